Several actions on the Edit URL dialog use a control without first waiting for it to be ready. Clearing the URL field is the weakest case: it does not wait for the input, for pending server commands, or for proof that the text is gone, so a test can carry on with the old URL still there.

Clearing should return only once commands have finished and the field is empty. The OK, Cancel and dropdown clicks should wait for a usable button. Anything not ready within the usual 10 seconds should fail with a timeout. Signatures stay the same.

The methods of this dialog disagree about how much they may assume. setSiteUrl builds a 10-second WebDriverWait and waits for m_nameInput to be visible before it pastes, and its comment says it then waits for outstanding server commands so that the next step works against the applied value. clearInputField works on the very same input and does none of this: it calls clickOrTap, calls clear() and returns. Both return the dialog for chaining, so a test author has every reason to expect the same guarantees from both.

The first consequence is a race at the start. A dialog root can be on screen a moment before its contents are, and a caller can chain straight into clearInputField. DashboardAuthoringModePage has a getEditUrlDialog method that obtains the dialog through a platform-specific widget lookup; whether that lookup waits for anything still has to be checked, but nothing in clearInputField itself protects against an input that is still missing or hidden.

The second consequence is at the end, and I consider it worse because it can pass silently. clear() empties the element in the browser, but the page probably reacts to that change, possibly with a server command. If a command finishes late and the page redraws the field from its older state, the method has already returned. The test then continues on the belief that the URL is empty, and the failure turns up somewhere unrelated.

Take a field holding the text old-site whose input only becomes visible two seconds after the call. Under the present lines clickOrTap runs at once against a hidden element, and unless that helper waits by itself the click or the following clear() most likely throws. With the new lines the visibility wait polls until the input shows at about two seconds, then the click and the clear go ahead, the commands drain, the value reads as an empty string, and the dialog comes back.

Now take the same old-site field where a late command restores the text. Today clearInputField returns normally while the field ends up holding old-site again. Afterwards, the method first lets the commands complete and only then reads the value attribute. It sees old-site, keeps polling, and throws a TimeoutException after 10 seconds if the text never goes away. That is a failure at the right place, with a condition description saying that the URL input was expected to be empty.

The order of those last two steps matters. Checking for emptiness straight after clear() would nearly always succeed, because the browser has just emptied the element, and it would miss exactly the case I care about. Draining the commands first and checking last makes the check describe the state the caller actually receives. I do not clear again inside the polling loop: repeating the action could hide a page that keeps rejecting the empty value, and a test library should report that instead of papering over it.

The three buttons have a milder form of the same gap. openPreDefinedUrlKeywordMenu, clickOk and clickCancel each go directly to clickButton. That inherited helper may do some waiting of its own, which is worth checking, but these methods state no such requirement. I want them to wait for the button to be clickable, meaning visible and enabled. Visibility alone would be too weak for OK, since a confirm button may plausibly be shown but disabled while the dialog digests the new URL, and a click on it then would do nothing.

For a button that never becomes usable, the visible difference is where the failure appears. With a permanently disabled OK, clickOk today clicks and then sits in waitForDialogToDisappear for a dialog that has no reason to close. With the new wait it stops at the button, after 10 seconds, with a timeout about that element. When the button is ready already, the condition holds on the first poll and the click follows immediately, so the ordinary path costs next to nothing.

An alternative is to make waitForDialogToAppear wait for every control and leave the actions alone. I prefer not to, because it only helps callers who remember to call it, and it says nothing about a button that becomes disabled again after the URL is typed. Putting the wait beside each action covers every call order. A fixed sleep would be slower in the good case and still unreliable in the bad one.

To keep the actions short I put the waits into small private methods whose names mention the URL dialog or its input. The class extends DialogBox, and a generic name could collide with an inherited one, so the specific wording is deliberate. setSiteUrl uses the same visibility wait as clearInputField, with its 10 seconds and its condition unchanged. For the emptiness check I write an ExpectedCondition by hand, because the ready-made check for text in an element's value tests containment, and every string contains the empty string, so it would accept old-site. A null value attribute counts as empty, since some drivers may report a missing value that way.

The comments need attention as well. The header says that cancelling waits only for the dialog to close, which stops being true once Cancel waits for its button, and it should also mention what clearing now guarantees. The comment in the dropdown method should mention the wait too. I leave the opening of the menu itself alone: the method still returns a new PreDefinedUrlKeywordWidget right after the click, and that widget is probably the better place for any wait on its own contents.

A test should pin down four things: an input that appears late is still cleared; text that comes back after the commands finish leads to a timeout instead of a normal return; a field that is already empty returns promptly; and an OK button that is enabled late is clicked only after it is enabled. Clearing can now take up to two separate 10-second waits plus the command wait in the worst case, which is acceptable because that only happens when the page is already misbehaving.

@@ -1,9 +1,11 @@
 /*
  * Page object for the dialog that edits an embedding URL. The constructor binds the fields through
  * PageFactory, and the waits use a 10-second limit. setSiteUrl, clearInputField and
- * waitForDialogToAppear return the dialog, so calls can be chained. Confirming waits for the
- * dialog to close and then for the visualization to load, while cancelling waits only for the
- * dialog to close.
+ * waitForDialogToAppear return the dialog, so calls can be chained. Every action first waits for
+ * the control it works on to be ready. Clearing the input returns only after outstanding server
+ * commands are done and the input is empty. After its click, confirming waits for the dialog to
+ * close and then for the visualization to load, while cancelling waits only for the dialog to
+ * close.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -13,9 +15,11 @@
 
 import java.util.List;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -75,8 +79,7 @@
     public EditUrlDialog setSiteUrl(String siteUrl) {
         // Waits for the input to become visible, pastes the URL and verifies it, then waits for
         // outstanding server commands so the next step works against the applied value.
-        final WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(m_nameInput));
+        waitForUrlInputVisible();
 
         // Set the site content name
         pasteStringInElementAndVerify(m_nameInput, siteUrl);
@@ -88,31 +91,73 @@
     }
 
     public PreDefinedUrlKeywordWidget openPreDefinedUrlKeywordMenu() {
-        // Clicks the arrow dropdown, then returns a new keyword widget for the menu it opened.
-        clickButton(m_dropDownButton);
+        // Waits for the arrow dropdown to be clickable and clicks it, then returns a new keyword
+        // widget for the menu it opened.
+        clickUrlDialogButton(m_dropDownButton);
         return new PreDefinedUrlKeywordWidget();
     }
 
     public void clickOk() {
-        clickButton(m_buttonOk);
+        clickUrlDialogButton(m_buttonOk);
         waitForDialogToDisappear();
         // After the dialog closes, also waits for the visualization to load before returning.
         CommonVizContainer.waitForVizToLoad();
     }
 
     public void clickCancel() {
-        clickButton(m_buttonCancel);
+        clickUrlDialogButton(m_buttonCancel);
         waitForDialogToDisappear();
     }
 
+    /**
+     * Clear the URL in the input field. Returns once the field is confirmed to be empty.
+     */
     public EditUrlDialog clearInputField() {
-        // Clicks the input first to give it focus, then clears it.
+        // Waits for the input to become visible, clicks it to give it focus, then clears it.
+        waitForUrlInputVisible();
         clickOrTap(m_nameInput);
 
         // Clear the input element
         m_nameInput.clear();
 
+        // Make sure there are no outstanding server commands
+        ServerCommandWrapper.waitForCommandsToComplete();
+
+        // A command that finishes late could put the old URL back, so check the input last
+        waitForUrlInputEmpty();
+
         return this;
     }
 
+    /**
+     * Click a button of this dialog once it is visible and enabled.
+     */
+    private void clickUrlDialogButton(WebElement button) {
+        urlDialogWait().until(ExpectedConditions.elementToBeClickable(button));
+        clickButton(button);
+    }
+
+    private void waitForUrlInputVisible() {
+        urlDialogWait().until(ExpectedConditions.visibilityOf(m_nameInput));
+    }
+
+    private void waitForUrlInputEmpty() {
+        urlDialogWait().until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                final String value = m_nameInput.getAttribute("value");
+                return value == null || value.isEmpty();
+            }
+
+            @Override
+            public String toString() {
+                return "URL input to be empty";
+            }
+        });
+    }
+
+    private WebDriverWait urlDialogWait() {
+        return new WebDriverWait(getDriver(), 10);
+    }
+
 }
